When the department dialog opens with an earlier selection, it always lists the children of the first parent. If the user picked children elsewhere, nothing visible shows it, and that parent is not even marked as selected. Reset has a similar gap: the child list stays on whichever parent was open. Tapping a selected parent again unmarks it while its children remain listed.

The dialog should open on the first parent with a restored child, with that parent and child scrolled into view. Reset should return to the "-1" parent. Whenever a parent is opened, it should be the only one marked, and tapping it again should keep it marked. If there is no such parent, the first one opens.

The dialog holds two pieces of state that belong together: the parent whose select flag is set, and the parent whose children are in childAdapter. Three places set them independently: the parent click handler, the reset handler and the success branch of the department observer. In each of them the two can end up disagreeing, and the user then sees a child list that does not belong to any marked parent.

The restore path is the most noticeable case. For each stored entry whose fkid matches a department, the code sets department.select to index == 0, so only the first parent in the list can ever be marked. After that it submits it[0].child to childAdapter regardless of what was restored. The flags on the children are correct, but the dialog does not lead the user to them.

Take a list of parents "-1", "3" and "5", and a stored entry with fkid "5" and skid "51,52". Today children "51" and "52" get their flags, but parent "5" sits at index 2, so its own flag becomes false. The child list shows the children of "-1", none of which is selected. Somebody who reopens the dialog to adjust a choice has to remember where it was made.

With the new lines, the same input sets the same two child flags, and then the position of the first parent with a selected child is looked up, which is 2. Parent "5" becomes the marked one and its children are listed. If those children are "0", "51" and "52", the child list also scrolls to position 1, where "51" is. That matters for a long child list, because the restored row could otherwise lie below the visible ones.

Reset shows the same mismatch. Suppose parent "5" is open when the user taps the button. The present loop marks "-1" and selects its first child, and it clears everything else. Then it only refreshes both adapters, so the child list still holds the children of "5", now all unselected. The default that was just restored is not in view. After the change, the "-1" parent is opened as well, so its children replace those of "5".

The parent click handler toggles itemData.select and then submits itemData.child in every case. A second tap on a marked parent therefore removes the mark while its children stay on screen. I see no use for that state, because getSelectedItems is documented as building its result from selected children, not from the parent's mark. A second tap should simply leave the parent open and marked.

I could patch each of the three places separately, for example by replacing index == 0 with a better condition and adding a submitList call to reset. That would keep three copies of the same rule, and they have already drifted apart. Instead I want one private function, openParent, which takes a position, marks exactly that parent, refreshes and scrolls the parent list, and submits the matching children. All three places then call it.

A position is a more convenient argument than the item itself. Marking the parent is a comparison of indexes, and scrollToPosition needs the index anyway. The click handler finds it by id, which is how the present handler tells parents apart too. openParent reads the entry with getOrNull and returns when there is none, so a reset tapped before any department has arrived does not fail; it still goes on to the callback.

For the restore path, I prefer to look for selected children after the flags are set, rather than to remember an index inside the nested loops. A stored entry can match a parent whose children no longer carry the stored ids, and opening that parent would show nothing restored. Searching for a selected child skips it. When entries match both "3" and "5", the earlier one in the list, "3", is opened, which is predictable and independent of the order in the JSON.

Two fallbacks need a decision. If the stored JSON matches no child at all, the search gives -1, which I raise to 0, so the first parent opens. It is now also marked, whereas today an unmatched selection leaves every parent unmarked. Reset does the same when the list has no "-1" parent. No child is selected in that first parent on account of the fallback, so it is not a new choice made on the user's behalf.

The branch without a stored selection keeps its outcome. It still selects the first child of the first parent, and the search then finds position 0, so openParent sets the mark that the branch used to set directly. The requirement that this parent has at least one child also remains, because child[0] is still read. I keep the comment on that point and only reword it to match what the branch does now.

There is one ordering concern. openParent reads parentAdapter.currentList, so it has to run after submitList has taken effect. The adapters are probably androidx ListAdapter subclasses, which apply the first submitted list immediately, and the load is started once from initView. That makes a direct call right after submitList sufficient. If the dialog ever gains a refresh, the call should move into the commit callback, and this is worth checking then.

Callers should not need any change. MedicalGuideActivity, StudyLiveListFragment and StudySuggestFragment all open the dialog through show26, whose parameters I leave alone. Reset still passes getSelectedItems to its callback after the flags are set, and openParent touches only parent flags, so the reported selection is the same as before. The comments that describe toggling, first-only marking and always opening on the first parent become false, so they have to be rewritten along with the code.

A test should pin down the combination of mark and child list, not either one alone. The useful cases are a stored selection under a later parent, stored selections under two parents, an entry whose child ids no longer exist, and an empty JSON string. For interaction, it should reset while another parent is open and tap a marked parent twice. After each step, exactly one parent should have select set, and childAdapter should hold that parent's children.

@@ -3,9 +3,10 @@
  * children of the parent that was clicked. The static show26 stores the callbacks, bottom margin
  * and JSON of earlier selections in the companion object, then shows a new instance. onCreateView
  * inflates the layout once, wires both adapters and asks the view model to load departments. When
- * the list arrives, selections are restored from the stored JSON, or else the first parent and its
- * first child are preselected. Confirm and reset both report the selection built by
- * getSelectedItems.
+ * the list arrives, selections are restored from the stored JSON, or else the first child of the
+ * first parent is preselected. The dialog then opens on the first parent that has a selected child,
+ * and openParent keeps the marked parent and the listed children in step from there on. Confirm and
+ * reset both report the selection built by getSelectedItems.
  */
 package com.lorvizo.onlinehospital.app.study.dialog
 
@@ -152,18 +153,10 @@
             childAdapter.notifyDataSetChanged()
         })
         getBinding.departmentChildList.adapter = childAdapter
-        // Any other selected parent is cleared and the clicked one is toggled, so at most one
-        // parent stays selected. The clicked parent's children are shown even when the click
-        // deselects it.
+        // The clicked parent becomes the only selected one and its children are shown. Clicking it
+        // again leaves it selected, because its children are still the ones on screen.
         parentAdapter = StudyDepartmentParentAdapter({ itemData ->
-            parentAdapter.currentList.firstOrNull { it.select && it.id != itemData.id }?.let {
-                it.select = false
-            }
-            itemData.select = !itemData.select
-            parentAdapter.notifyDataSetChanged()
-            childAdapter.submitList(itemData.child)
-            childAdapter.notifyDataSetChanged()
-
+            openParent(parentAdapter.currentList.indexOfFirst { it.id == itemData.id })
         })
         getBinding.departmentParentList.adapter = parentAdapter
 
@@ -178,21 +171,21 @@
             dismiss()
         }
         getBinding.resetButton.setNoFastClickListener {
-            // Reset restores the default state: the "-1" parent and its first child are selected
-            // and every other flag is cleared. The dialog stays open.
+            // Reset restores the default state: the first child of the "-1" parent is selected and
+            // the children of every other parent are cleared. The "-1" parent is then opened, so
+            // the restored default is what the user sees. The dialog stays open.
             parentAdapter.currentList.forEach { p ->
                 if (p.id == "-1") {
-                    p.select = true
                     p.child[0].select = true
                 } else {
-                    p.select = false
                     p.child.forEach { c ->
                         c.select = false
                     }
                 }
             }
-            parentAdapter.notifyDataSetChanged()
-            childAdapter.notifyDataSetChanged()
+            // A list without a "-1" parent goes back to its first parent.
+            val defaultPosition = parentAdapter.currentList.indexOfFirst { p -> p.id == "-1" }
+            openParent(defaultPosition.coerceAtLeast(0))
 
             // The reset callback receives the default selection, for example a single item pairing
             // "-1" with the id of its first child.
@@ -200,6 +193,22 @@
             ToastUtils.showToastMessage("已重置")
         }
         viewModel.loadDepartments()
+    }
+
+    /**
+     * Opens the parent at the given position of the parent list: it becomes the only selected
+     * parent, it is scrolled into view, and its children fill the child list. The select flags of
+     * the children are not changed. A position outside the list is ignored.
+     */
+    private fun openParent(position: Int) {
+        val parent = parentAdapter.currentList.getOrNull(position) ?: return
+        parentAdapter.currentList.forEachIndexed { index, p ->
+            p.select = index == position
+        }
+        parentAdapter.notifyDataSetChanged()
+        getBinding.departmentParentList.scrollToPosition(position)
+        childAdapter.submitList(parent.child)
+        childAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -241,13 +250,9 @@
                             selectedDepartmentJson,
                             object : TypeToken<List<DepartmentSelectItem>>() {}.type
                         )
-                        it.forEachIndexed { index, department ->
+                        it.forEach { department ->
                             selectItems.forEach { select ->
                                 if (department.id == select.fkid) {
-                                    // A matched parent is marked selected only when it is first in
-                                    // the list. Parent "5" at index 2 keeps its restored children
-                                    // but is not marked selected.
-                                    department.select = index == 0
                                     select.skid.split(",").let {
                                         department.child.forEach { c ->
                                             it.forEach { id ->
@@ -262,18 +267,21 @@
                             }
                         }
                     } else {
-                        // With no stored selection, the first parent and its first child are
+                        // With no stored selection, the first child of the first parent is
                         // selected, which requires that parent to have a child.
-                        it[0].select = true
                         it[0].child[0].select = true
                     }
+                    // The dialog opens on the first parent that has a selected child. When the
+                    // stored selection matches no child, it opens on the first parent.
+                    val openPosition = it.indexOfFirst { department ->
+                        department.child.any { c -> c.select }
+                    }.coerceAtLeast(0)
                     parentAdapter.submitList(it)
-                    parentAdapter.notifyDataSetChanged()
-                    // The child list always opens on the first parent's children, whichever
-                    // parents had selections restored.
                     getBinding.departmentChildList.adapter = childAdapter
-                    childAdapter.submitList(it[0].child)
-                    childAdapter.notifyDataSetChanged()
+                    openParent(openPosition)
+                    // The first selected child may lie below the visible rows of a long list.
+                    val childPosition = it[openPosition].child.indexOfFirst { c -> c.select }
+                    getBinding.departmentChildList.scrollToPosition(childPosition.coerceAtLeast(0))
                 }
             })
         }
